In mode 2, StateUpdateLambda emits the press and then its release with nothing in between, so anything that draws the pressed state may have no time to show it. Callers should be able to ask for the press to stay down for a number of milliseconds before the release goes out. If the coroutine is cancelled or fails during that time, the press must not stay down: a cancel for it should be emitted, and the failure should still propagate. Callers that ask for no hold, and the other modes, must behave as they do today.

In mode 2, r builds a v.m_2 from version, wraps it in a v.n_2, keeps that release in phase2, and passes the press to source.a under label 2. As soon as that call is done, phase2 is cleared, label becomes 3 and the release is passed to the same source. No wait stands between the two calls, so an observer of the source can receive both events almost together. A pressed look that needs a frame or more to appear can therefore be missed.

The need is a hold whose length the caller chooses. A fixed pause would be simpler, but it would delay the release for every caller that uses mode 2 now, and nobody has asked for that. So I make the hold length a constructor value called holdMillis that defaults to 0L, and r waits only when it is greater than zero. Zero and negative values both mean that the release follows the press directly, as it does at present.

The value goes last in the parameter list, after mode. FlowCollectorLambda constructs a mode 0 instance with five positional arguments, and that call still compiles and leaves the hold at zero. I also add @JvmOverloads, so the five-argument constructor still exists for Java callers or already compiled classes. That costs one annotation, and it means nobody has to be recompiled because of an option they do not use.

The copy made in o matters as much as the constructor. The mode 2 branch of o builds a fresh StateUpdateLambda from the fields, so a hold that is not passed on there would silently fall back to the default. I pass holdMillis in that branch only, because only mode 2 reads it. The property comment says that the other modes ignore it, so a caller does not expect an effect from it in mode 0, 1 or 3.

Inside r, the wait needs its own label. If the coroutine suspends in the hold and resumes under label 2, r cannot tell a finished press emission from a finished hold, and it would wait again. I use 4 for the hold rather than renumbering, so labels 1, 2 and 3 keep their present meaning. The order of the numbers then no longer follows the order of the steps, which is a small cost, and the comments next to each label cover it.

The hold also opens a gap that hardly matters today. Between the press and the release there is now a real stretch of time in which the coroutine can be cancelled, for instance because the node goes away. If r simply let the failure out at that point, the source would have seen a press with no end, and whatever tracks it could stay pressed. For that reason a hold that breaks off emits v.l_2(press) and then rethrows the failure that ended it.

That decides what phase2 has to carry. Today it carries the release, but a cancel has to be built from the press, and nothing in these lines shows a way to get the press back out of a v.n_2. I therefore keep the press in phase2 across labels 2 and 4, and build the release only after the hold. The release still wraps the same press object, so both events refer to one press as before.

The wait can fail in two ways, and one try block covers both. The call to ok.c0_2.k may throw at once if the coroutine is already cancelled, or the coroutine may suspend and resume later with a failure in result. In the second case I rely on p0.b_2.H(result) to throw, so under label 4 that call sits inside the try block and not at the top of the branch. Under label 2 it stays where it is, and a failure there still leaves r directly.

Emitting the cancel is itself a call that may suspend, so it gets label 5 with the failure stored in phase2. When r resumes there, it checks result and then throws the stored failure. If the cancel emission itself fails, that newer failure is the one that comes out. A source that suspends while its coroutine is already cancelled will probably refuse to wait, but one that accepts the event without suspending receives the cancel. I do not try to run the emission outside the cancelled coroutine, because nothing here offers a way to do so.

Take a null Z, version 7L and a source that never suspends. With the present lines, r goes through labels 0, 2 and 3 and emits a press followed by a release of that press, and the new lines give exactly the same when holdMillis is 0L. With holdMillis at 100L, r emits the press, sets label 4 and returns the suspended marker from the wait. When it resumes, it skips the press, builds the release from the press in phase2, and emits it under label 3.

With the same 100L, suppose the coroutine is cancelled after 40 milliseconds. r is entered with label 4, H(result) throws inside the try block, and the source receives v.l_2 for the same press instead of a release. The cancellation then leaves r, so whoever waits on the coroutine still sees it fail. The comment about a run passing labels 0, 2 and 3 is now true only without a hold, so I say that in it.

Tests should pin down the order of events, not only their number. They should check press then release with no hold, no release before the hold ends when one is given, and press then cancel then the failure when the hold is broken. Each case should confirm that the second event refers to the first press, and one case should start through l, so that the value has to survive the copy in o. What I still have to check is that k takes its wait as a Long in milliseconds, which is probably so.

@@ -5,17 +5,24 @@
  * label it resumes under. Mode 0 emits a cancel for any press held in the state, clears it, then
  * emits v.m_2(version) and stores that. Mode 1 may first wait on r.t_2.a, then emits a press and
  * stores it in gesture.T. Mode 2 waits on the node's job when present, then emits a press followed
- * by its release. Mode 3 calls p.d_2.e.
+ * by its release. With a positive holdMillis it waits that long between the two, and if the wait
+ * is broken off it emits a cancel for the press in place of the release and rethrows the failure.
+ * Mode 3 calls p.d_2.e.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // ch.i_2 (SuspendLambda stand-in) meets ContinuationImpl.invokeSuspend under one JVM name
 package app.ui3
 
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val version: Long,
     @JvmField val callback: Any?,
     completion: ah.c_2?,
     @JvmField val mode: Int,
+    /**
+     * How long mode 2 keeps the press down before it emits the release, in milliseconds. With
+     * zero or less the release follows the press directly. The other modes ignore it.
+     */
+    @JvmField val holdMillis: Long = 0L,
 ) : ch.i_2(2, completion), lh.n_2 {
     /**
      * Mode 3 fills this in o from the drag scope. The other modes set it just before a suspending
@@ -65,7 +72,8 @@
             2 -> {
                 val node = target as r.s_2?
                 val source = callback as v.k_2?
-                StateUpdateLambda(node, version, source, completion, 2)
+                // Only mode 2 reads holdMillis, so this is the only copy that has to carry it.
+                StateUpdateLambda(node, version, source, completion, 2, holdMillis)
             }
             else -> {
                 val controller = target as t.m2_2?
@@ -172,15 +180,27 @@
             2 -> {
                 val source = callback as v.k_2?
                 val label = this.label
-                val release: v.n_2
-                // Label 2 is tested first because that resume skips straight to emitting the
-                // release kept in phase2.
-                if (label == 2) {
-                    release = phase2 as v.n_2
-                    p0.b_2.H(result)
+                val press: v.m_2
+                // Labels 2 and 4 are tested first because the press is already out in both and is
+                // kept in phase2. Label 2 resumes after the press was emitted, label 4 after the
+                // hold.
+                if (label == 2 || label == 4) {
+                    press = phase2 as v.m_2
+                    // The result of the hold is checked further down, where a failure can still
+                    // be answered with a cancel.
+                    if (label == 2) {
+                        p0.b_2.H(result)
+                    }
                 } else {
                     if (label != 0) {
                         if (label != 1) {
+                            // Label 5 means the cancel for a broken hold has been sent, so only
+                            // the failure that broke it remains to be thrown.
+                            if (label == 5) {
+                                val failure = phase2 as Throwable
+                                p0.b_2.H(result)
+                                throw failure
+                            }
                             // Label 3 means the release has already been sent, so nothing is left
                             // to do.
                             if (label != 3) {
@@ -192,8 +212,8 @@
                         p0.b_2.H(result)
                     } else {
                         p0.b_2.H(result)
-                        // When Z is null the wait is skipped. For example, with no job and no
-                        // suspending emits, one run passes labels 0, 2 and 3.
+                        // When Z is null the wait is skipped. For example, with no job, no hold
+                        // and no suspending emits, one run passes labels 0, 2 and 3.
                         val job = (target as r.s_2).Z
                         if (job != null) {
                             this.label = 1
@@ -202,15 +222,36 @@
                             }
                         }
                     }
-                    val press = v.m_2(version)
-                    // The release wraps the same press object, so both events refer to one press.
-                    release = v.n_2(press)
-                    phase2 = release
+                    press = v.m_2(version)
+                    phase2 = press
                     this.label = 2
                     if (source!!.a(press, this) == suspended) {
                         return suspended
                     }
                 }
+                if (holdMillis > 0L) {
+                    try {
+                        // label is the value r was entered with, so 4 means the hold has ended.
+                        if (label == 4) {
+                            p0.b_2.H(result)
+                        } else {
+                            this.label = 4
+                            if (ok.c0_2.k(holdMillis, this) == suspended) {
+                                return suspended
+                            }
+                        }
+                    } catch (failure: Throwable) {
+                        // Without a cancel the source would be left with a press that never ends.
+                        phase2 = failure
+                        this.label = 5
+                        if (source!!.a(v.l_2(press), this) == suspended) {
+                            return suspended
+                        }
+                        throw failure
+                    }
+                }
+                // The release wraps the same press object, so both events refer to one press.
+                val release = v.n_2(press)
                 // phase2 is cleared before the last call because nothing is read after it.
                 phase2 = null
                 this.label = 3
